The main screen forgets what the user chose whenever Android recreates it, for example after a rotation. Every creation stops and restarts the always-on overlay and stores it as on, even if the user had just switched it off. The switch image is also left at whatever the layout sets, so it can disagree with the service. On top of that, the banner ad is never paused, resumed or destroyed with the screen, and the drawer indicator is synced too early to reflect a restored drawer. The screen should survive recreation and backgrounding cleanly.

The end of onCreate stops OverlayService and starts it again with the same intent, then calls setClock_mainservice(true). Its own comment says the switch image is not changed there. That block runs on every creation and does not look at savedInstanceState, so a first launch and a recreation after rotation are treated alike.

Two things follow. First, the user's choice is lost. Suppose the user taps the switch and StopService runs: the image becomes switchbg_off, the service stops and the flag is stored as false. If the device is then rotated, onCreate runs again, the service is stopped and started, and the flag goes back to true. The overlay is back on although the user never asked for it. Second, the image comes from the layout, while the flag is forced to true. If the layout's default background is not the "on" image, the screen and the stored flag disagree right after launch. MainServiceToggleListener probably chooses between StopService and launchOverlayService based on the stored state, so the next tap can look wrong to the user.

At the moment the image and the flag are written in two places. launchOverlayService sets switchbg_on and true. StopService sets switchbg_off and false. onCreate writes only the flag. I want one method that puts the switch image, the stored flag and an in-memory copy of the state into agreement, and does not touch the service. launchOverlayService will start the service and then call it with true. StopService will stop the service and then call it with false. onCreate can then use the same method to show the state without restarting anything. The doc comment on launchOverlayService, which talks about "the same three steps", has to be reworded to match. StopService's comment still holds, because the image and flag are still set to off whatever the service state was.

The in-memory copy matters because that is what gets saved. I keep a boolean field, mServiceRunning, updated only inside the new method. onSaveInstanceState writes it into the bundle under a key kept as a constant in the class. In onCreate, when savedInstanceState is null, the fresh-start path stays as it is today: stop, start, then show as running. Showing as running now also sets the switch image to on, which closes the mismatch with the layout. When savedInstanceState is not null, the service is left alone and only the switch is restored from the bundle.

I considered reading the state back from SharedPreference instead of the bundle. But from this class I only ever write through setClock_mainservice, and I don't want to depend on a getter or on the preference key names that this class does not use. The bundle is the platform's tool for exactly this case and needs nothing from outside the class.

I also considered calling launchOverlayService again on recreation when the saved state is on. That would send another start command to a service that is already running, and I don't know how OverlayService handles repeated onStartCommand calls. A recreation does not change anything about the service, so leaving it alone is the safer and more honest choice.

The default passed to getBoolean is true. That only matters if a bundle exists without the key, which should not happen once onSaveInstanceState writes it. If it does, true matches what a fresh start would show, so the screen still behaves like today's launch.

Here is a worked example with the new code. The user switches the overlay off and rotates. The bundle holds false, so onCreate calls the new method with false: image switchbg_off, flag false, service stays stopped. Under the present lines the same sequence ends with the service restarted and the flag true. In a second example the app is launched from the launcher with a null bundle. Today: stop, start, flag true, image whatever the layout gives. With the change: stop, start, flag true, image switchbg_on.

The banner ad is the second lifecycle gap. mAdView is a local inside onCreate, so nothing can pause it when the screen goes to the background or destroy it when the activity ends. I promote it to a field. Then onResume calls resume after super, onPause calls pause before super, and onDestroy calls destroy before super. This is the order the ads library recommends. Each interstitial request and the banner request stay exactly as they are.

The drawer toggle has a related problem. syncState is called inside onCreate, but DrawerLayout restores its own open or closed state after onCreate returns. So after a recreation with the drawer open, the indicator can show the wrong state. The usual pattern is to keep the toggle in a field, call syncState from onPostCreate, and forward onConfigurationChanged to it. I move the sync there and rewrite the comment above the toggle so it no longer claims syncState runs in onCreate. onBackPressed and the navigation handler read the drawer directly and need nothing from the toggle, so they stay unchanged.

The header comment on the class says onCreate restarts OverlayService on every creation. After this change that is false, so I reword it: the restart happens on a fresh start, a recreation restores the switch, and the banner follows pause, resume and destroy. I need one new import, android.content.res.Configuration, for the onConfigurationChanged parameter. Bundle is already imported.

Callers keep working. MainServiceToggleListener still calls StopService and launchOverlayService, and both keep their names and effects: the service is started or stopped, the image changes, and the flag is written. FirstAdClosedListener still calls requestNewInterstitial, which is unchanged. The existing test calls onBackPressed, which I do not touch.

The order inside StopService changes a little: the service is stopped before the image changes instead of after. Both happen in the same call on the main thread, so nothing can observe the difference. sharedPreference_obj and btnScreenService are both assigned before the end of onCreate, so the new method can safely use them on either path.

A test should check three things. A fresh creation leaves the switch showing the on image with the flag true. A recreation from a bundle saved after StopService shows the off image, stores false, and does not start the service. onSaveInstanceState records the current state after each toggle. A Robolectric-style controller that creates, saves and recreates the activity fits this. It could also confirm that pause and destroy reach the ad view without errors.

@@ -2,7 +2,9 @@
  * Main menu screen with a banner ad, an interstitial ad, a navigation drawer, a switch that starts
  * or stops OverlayService, and buttons that open the other screens. launchOverlayService and
  * StopService keep the switch image and the clock_mainservice preference in step with the service.
- * onCreate restarts OverlayService on every creation and records it as running. CustomizeClocks
+ * onCreate restarts OverlayService on a fresh start and shows it as running; when the activity is
+ * recreated it only restores the switch to the state saved before. The banner ad follows the
+ * activity's pause, resume and destroy. CustomizeClocks
  * shows a loaded interstitial in place of opening the screen and then attaches
  * FirstAdClosedListener to the ad.
  */
@@ -13,6 +15,7 @@
 import always.on.display.very.watch.amoled.nice.packa.new_.sink_services.OverlayService;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
@@ -35,16 +38,31 @@
     SharedPreference sharedPreference_obj;
     Button btnScreenService;
     InterstitialAd mInterstitialAd;
-
-
-    /**
-     * Starts the service, shows the switch as on and stores true; StopService undoes the same
-     * three steps, so the button image and the stored flag always change together.
+    AdView mAdView;
+    ActionBarDrawerToggle mDrawerToggle;
+    boolean mServiceRunning;
+
+    /** Bundle key under which the switch state survives a recreation of the activity. */
+    static final String STATE_SERVICE_RUNNING = "state_service_running";
+
+
+    /**
+     * Starts the service and shows it as running; StopService undoes both steps. The switch image,
+     * the stored flag and the remembered state all change together through showServiceState.
      */
     final void launchOverlayService() {
         startService(new Intent(this, OverlayService.class));
-        btnScreenService.setBackgroundResource(R.mipmap.switchbg_on);
-        sharedPreference_obj.setClock_mainservice(true);
+        showServiceState(true);
+    }
+
+    /**
+     * Sets the switch image, the stored flag and the state kept for recreation, without starting or
+     * stopping the service itself.
+     */
+    final void showServiceState(boolean running) {
+        mServiceRunning = running;
+        btnScreenService.setBackgroundResource(running ? R.mipmap.switchbg_on : R.mipmap.switchbg_off);
+        sharedPreference_obj.setClock_mainservice(running);
     }
 
     /**
@@ -87,9 +105,8 @@
      * state; the switch image and stored flag are set to off regardless.
      */
     public void StopService() {
-        btnScreenService.setBackgroundResource(R.mipmap.switchbg_off);
         stopService(new Intent(this, OverlayService.class));
-        sharedPreference_obj.setClock_mainservice(false);
+        showServiceState(false);
     }
 
     public void TextFont(View view) {
@@ -117,7 +134,7 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
-        AdView mAdView = (AdView) findViewById(R.id.adView);
+        mAdView = (AdView) findViewById(R.id.adView);
         // Unlike the interstitial requests, the banner request carries no test-device marker.
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
@@ -134,22 +151,63 @@
         btnScreenService.setOnClickListener(new MainServiceToggleListener(this));
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
 
-        // The toggle ties the toolbar's home button to the drawer, and syncState sets the
-        // indicator to match the drawer's current open or closed state.
-        ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(
+        // The toggle ties the toolbar's home button to the drawer; its indicator is synced in
+        // onPostCreate, after the drawer has restored any saved open or closed state.
+        mDrawerToggle = new ActionBarDrawerToggle(
                 this, drawer, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
-        drawer.addDrawerListener(toggle);
-        toggle.syncState();
+        drawer.addDrawerListener(mDrawerToggle);
 
         NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
-        // Calling stopService before startService with the same intent stops a running instance
-        // before it is started again, and the flag is then stored as true; the switch image is not
-        // changed here.
-        Intent i = new Intent(this, OverlayService.class);
-        stopService(i);
-        startService(i);
-        sharedPreference_obj.setClock_mainservice(true);
+        if (savedInstanceState == null) {
+            // On a fresh start a running instance is stopped before it is started again, and the
+            // switch and flag are then shown as on.
+            Intent i = new Intent(this, OverlayService.class);
+            stopService(i);
+            startService(i);
+            showServiceState(true);
+        } else {
+            // A recreation, such as after rotation, leaves the service as it is and only restores
+            // the switch to the state the user last chose; true matches what a fresh start shows.
+            showServiceState(savedInstanceState.getBoolean(STATE_SERVICE_RUNNING, true));
+        }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The drawer has restored its state by now, so the indicator matches it.
+        mDrawerToggle.syncState();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        mDrawerToggle.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SERVICE_RUNNING, mServiceRunning);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mAdView.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        mAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mAdView.destroy();
+        super.onDestroy();
     }
 
     @Override
